When the text component cuts its text short and shows a truncation string, that string gets only a colour of its own. The text's size, text style and font family never reach it, and with no colour set for it, it ignores the text's colour too. A large bold red paragraph can end in a plain, default-looking "See more".

The truncation string should match the text's size, style, font family and colour, unless it has its own colour, which still wins. Strikethrough and underline should stay on the text only. Existing layouts with a truncation string may look different and cut at another point; that is intended.

The truncation string is built as its own SpannableStringBuilder, and the only styling it receives is one call to TextNodeUtils.processTextColor with the nested model under 56. The main text gets much more: a themed colour from 48 or else a plain colour string from 43, a size from 45, text styles from 35 and a font family from 46. None of those is applied to the truncation builder, so nothing in this method makes the two pieces agree.

Both pieces end up in the same layout call, the main text as an argument and the truncation string through textStyle.customEllipsisText. The measurement code probably joins them as they are and leaves unspanned characters to the default text style. I have not confirmed that it never copies spans across, but spans on the truncation builder itself make the result independent of that.

Take a model with the text colour "#FF0000", the size "20sp", the style "bold", a truncation string of " See more" and nothing under 56. Under the present lines the builder holds nine characters, processTextColor is called with a null model over 0 to 9, and the red, the size and the bold are never consulted for it. Under the new lines the same nine characters get a ForegroundColorSpan with the parsed red, and the size and style calls run over them with the same "20sp" and "bold" that the main text uses.

Now give that model a colour under 56 as well. Today that colour is applied over 0 to 9, and it still is afterwards, because the truncation string's own model is chosen ahead of the text's themed colour, and a themed model beats the plain colour. The red then applies only to the main text. The size and the bold reach the truncation string in this case too, since only colour has an override of its own.

One alternative is to add separate model keys for the truncation string's size, style and font. That would change what the server has to send, and it would leave every existing model mismatched until someone filled the keys in. The values needed are already on the model, and a string that continues the text should look like it by default, so inheriting is the smaller and more useful answer.

Another route would be to copy whatever spans the finished main text carries onto the truncation builder. I prefer not to do that: a text provider may supply text with spans of its own, covering only parts of the run, and picking those that count as the overall style would be guesswork. Applying the component's own attributes a second time is predictable.

To keep the two in step I put the shared work in two small helpers. applyTextColor takes a themed model and a parsed plain colour and covers the whole builder, with the themed one first, which is the precedence the main text already has. applyTextFont applies the size, then the text styles and font family. Each call creates its own ForegroundColorSpan, so the two builders share no span object.

The plain colour needs some care. Its parse can throw ParsingException, which is soft-reported as "Error parsing text color". If each builder parsed the string for itself, one bad value would be reported twice per layout. So I parse it once, ahead of both uses, in parseTextColor, which returns null on failure. As today, it is parsed only when no themed colour is set. A malformed string such as "notacolour" therefore gives one report, and neither piece gets a plain colour span. Size and font strings are different: they are handled inside TextNodeUtils, and if those helpers report bad values themselves, a bad size will probably be reported once for each builder. I accept that, as the layout result is unaffected.

Strikethrough and underline I deliberately leave out. They say something about the content, such as an old price being struck through, while the truncation string is often a prompt like "See more". Striking that out would mislead, and underlining it could suggest a link the model never asked for. Those two calls stay on spannableText alone, with a short comment so that nobody later takes the omission for an oversight.

The visible effect reaches existing models. Any truncation string on a component with a size, style, font or colour may now look different, and a larger or bolder string takes more width, so the text before it may be cut earlier. That is the point of the request: the string is measured in the style it is meant to have. A model that wants a distinct colour can still set 56. When the model has no truncation string, customEllipsisText is left untouched, as it is now.

An empty truncation string is the remaining edge. The builder then has length zero and the spans run from 0 to 0, which is what already happens to the main text when it falls back to an empty string, so I add no special case. With no colour on the text or the truncation string, the new lines make no colour call at all, where the present ones pass a null model to processTextColor; that call is probably a no-op for null, so the outcome should be equal.

A test should lay out a model with a plain colour, a size and a style, and check that customEllipsisText carries matching spans across its full length. Further cases should cover a themed text colour being inherited, a colour under 56 winning over both text colours, a malformed colour producing a single soft report with a truncation string present, and an underlined, struck-through text whose truncation string has neither decoration. The main text's spans should be compared as well, because its colour and font calls now go through the helpers and must give what they give today.

@@ -3,7 +3,8 @@
  * span mount binder, and keeps no controller. calculateLayoutForComponent turns the model into a
  * text style and a spanned string, then hands both, with the current render unit, to the text
  * measurement utility. A malformed alignment or colour string is soft-reported and skipped, so the
- * default stays in place and layout does not fail.
+ * default stays in place and layout does not fail. The truncation string is given the same size,
+ * text style and font family as the text, and the same colour unless the model sets one for it.
  */
 package com.garvoria.stdlib.components.bkcomponentstext;
 
@@ -38,7 +39,8 @@
 /**
  * The text component: one run of text (its own, else its text provider's) in one style (colour or
  * themed colour, size, text style and font family, strikethrough, underline), laid out like rich
- * text (alignment, max lines with the truncation string, line height, selection).
+ * text (alignment, max lines with the truncation string, line height, selection). The truncation
+ * string follows the style of the text, except for strikethrough and underline.
  */
 @AddToBoundSetStatic(value = IGarvoriaComponentMapper.class, intKey = 13335)
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
@@ -94,13 +96,23 @@
     // When the model has no value, -1 is passed on as it stands; the line height and its
     // multiplier below do the same.
     TextStyle.maybeSetMaxNumberOfLines(textStyle, garvoriaModel.getInt(38, -1));
-    // The truncation string is coloured from its own nested model across its whole length,
-    // separately from the main text.
+    // The text's colour is resolved once, for both the truncation string and the main text, so a
+    // malformed colour string is reported only once. A themed colour takes precedence, and the
+    // plain colour string is parsed only when no themed colour is set.
+    GarvoriaModel themedColor = garvoriaModel.getModel(48);
+    Integer plainColor = themedColor == null ? parseTextColor(garvoriaModel) : null;
+    // The truncation string continues the main text, so it takes the same font and colour. A
+    // colour from its own nested model wins over the text's colour.
     String truncationString = garvoriaModel.getString(49);
     if (truncationString != null) {
       SpannableStringBuilder ellipsis = new SpannableStringBuilder(truncationString);
-      TextNodeUtils.processTextColor(
-          garvoriaContext, ellipsis, garvoriaModel.getModel(56), 0, ellipsis.length());
+      GarvoriaModel truncationColor = garvoriaModel.getModel(56);
+      applyTextColor(
+          garvoriaContext,
+          ellipsis,
+          truncationColor != null ? truncationColor : themedColor,
+          plainColor);
+      applyTextFont(context, ellipsis, garvoriaModel);
       textStyle.customEllipsisText = ellipsis;
     }
     TextStyle.maybeSetLineHeight(
@@ -116,23 +128,9 @@
     // Every span below runs from 0 to end, so each style covers the whole run of text.
     SpannableStringBuilder spannableText = new SpannableStringBuilder(text != null ? text : "");
     int end = spannableText.length();
-    GarvoriaModel themedColor = garvoriaModel.getModel(48);
-    String textColor = garvoriaModel.getString(43);
-    // A themed colour takes precedence, and the plain colour string is parsed only when no themed
-    // colour is set. A failed parse leaves the text with no colour span.
-    if (themedColor != null) {
-      TextNodeUtils.processTextColor(garvoriaContext, spannableText, themedColor, 0, end);
-    } else if (textColor != null) {
-      try {
-        spannableText.setSpan(
-            new ForegroundColorSpan(ParserHelper.parseColor(textColor)), 0, end, 0);
-      } catch (ParsingException exception) {
-        GarvoriaErrorReporter.softReport(TAG, "Error parsing text color");
-      }
-    }
-    TextNodeUtils.processTextSize(context, spannableText, garvoriaModel.getString(45), 0, end);
-    TextNodeUtils.processTextStylesAndFontFamily(
-        context, spannableText, garvoriaModel.getString(35), garvoriaModel.getString(46), 0, end);
+    applyTextColor(garvoriaContext, spannableText, themedColor, plainColor);
+    applyTextFont(context, spannableText, garvoriaModel);
+    // Strikethrough and underline mark the content itself, so the truncation string goes without.
     TextNodeUtils.processStrikethrough(
         spannableText, garvoriaModel.getBoolean(50, false), 0, end, false);
     TextNodeUtils.processUnderline(spannableText, garvoriaModel.getBoolean(54, false), 0, end, false);
@@ -149,4 +147,40 @@
         textStyle,
         garvoriaContext.getHost().getGarvoriaConfig().getGarvoriaExperiments().usePerformantTruncation());
   }
+
+  /** Returns the plain text colour, or null when it is absent or malformed (soft-reported). */
+  private static @Nullable Integer parseTextColor(GarvoriaModel garvoriaModel) {
+    String textColor = garvoriaModel.getString(43);
+    if (textColor == null) {
+      return null;
+    }
+    try {
+      return ParserHelper.parseColor(textColor);
+    } catch (ParsingException exception) {
+      GarvoriaErrorReporter.softReport(TAG, "Error parsing text color");
+      return null;
+    }
+  }
+
+  /** Colours the whole text: the themed colour if set, else the plain one, else no span. */
+  private static void applyTextColor(
+      GarvoriaContext garvoriaContext,
+      SpannableStringBuilder text,
+      @Nullable GarvoriaModel themedColor,
+      @Nullable Integer plainColor) {
+    if (themedColor != null) {
+      TextNodeUtils.processTextColor(garvoriaContext, text, themedColor, 0, text.length());
+    } else if (plainColor != null) {
+      text.setSpan(new ForegroundColorSpan(plainColor), 0, text.length(), 0);
+    }
+  }
+
+  /** Applies the model's text size, text style and font family to the whole text. */
+  private static void applyTextFont(
+      Context context, SpannableStringBuilder text, GarvoriaModel garvoriaModel) {
+    int end = text.length();
+    TextNodeUtils.processTextSize(context, text, garvoriaModel.getString(45), 0, end);
+    TextNodeUtils.processTextStylesAndFontFamily(
+        context, text, garvoriaModel.getString(35), garvoriaModel.getString(46), 0, end);
+  }
 }
